GsonUtil can turn an already parsed JSON tree into an object only when the target is a plain class. A generic target, such as a list of dates taken from one node of a response, loses its element type. Callers should be able to read a JsonElement into a full generic type through fromJson, with failures logged and returned as null like the other conversions. Existing calls must keep their results.

The tree form of fromJson takes a JsonElement and a Class<T>. A Class cannot say what a collection holds: there is List.class, but no class object for a list of Date. So a caller who has a JsonElement in hand and wants typed elements can only ask for the raw List, and Gson then picks generic values for the contents. The header comment counts three fromJson overloads, and the missing one is the combination of a tree source with a java.lang.reflect.Type target.

Take a tree holding the array ["1500"]. Today, passing it with List.class gives a list whose single element is the string "1500", and the cast only fails later, when someone treats that element as a Date. With the new overload and a Type for a list of Date, built with a TypeToken, the shared gson instance applies its Date handling, which the header describes as epoch milliseconds, and the element comes back as new Date(1500).

A caller could print the tree back to text and parse that again, but this does the parsing twice for nothing. Using the Gson instance directly would work too, but the caller would then have to catch failures alone. An overload under the same name is the smaller step: it passes the element and the Type to gson.fromJson and keeps the house rule of logging the message and returning null. For the array ["abc"] and the same list type, the number conversion fails, the message is logged and the result is null, whereas List.class happily returns a list containing "abc". Null also comes back for a null element, so a caller cannot tell absent input from a failure by the result alone.

Class implements Type, so I check overload resolution. A call with a JsonElement and a Class still binds to the Class<T> form, because that parameter is more specific. AccountStorage passes a string and User.class, so it is not touched. The one source-level risk is a bare null literal passed together with a Type, which becomes ambiguous between the string and tree forms; such a call is improbable, but worth a search. The result type T is inferred at the call site and not checked against the Type, so a mismatched assignment still surfaces at the caller. The Class form starts by preparing objArr and changeQuickRedirect; I leave that out of the new method, since the patch check probably needs a method identifier that I should not make up. The new method is therefore probably not replaceable by a hot patch for now.

The header comment has to say four overloads and name the choice of source and target. A test should pin the ["1500"] case with its element type, null for ["abc"], null for a null element, and an unchanged result for a JsonElement read with a plain class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance and exposes string and tree conversion helpers around it. The
  * instance writes null fields, is lenient about input syntax and stores java.util.Date as epoch
- * milliseconds. toJson and the three fromJson overloads catch any exception, log its message
+ * milliseconds. fromJson reads from a string or an already parsed tree, and into a Class or, for
+ * generic targets, a Type. toJson and the four fromJson overloads catch any exception, log its message
  * through Logger.logError and return null, so callers must check for null rather than catch.
  * parseJsonObject has no such guard.
  */
@@ -147,6 +148,28 @@
         }
     }
 
+    /**
+     * Converts an already parsed tree into a generic target, such as a List built with a TypeToken,
+     * so that one node of a larger document can be read without losing its element type. A call that
+     * passes a Class still goes to the Class overload.
+     *
+     * @param jsonElement the tree to convert; null gives null
+     * @param type        the full target type, which must match the T the caller assigns to, as the
+     *                    compiler cannot check one against the other
+     * @return the converted object, or null if the tree does not fit the type
+     */
+    public static <T> T fromJson(final JsonElement jsonElement, final Type type) throws JsonSyntaxException {
+        try {
+            // The shared instance is used, so Dates nested in the generic type are read from epoch
+            // milliseconds here too.
+            return gson.fromJson(jsonElement, type);
+        } catch (Exception e) {
+            // Logged and turned into null, as in the other overloads.
+            Logger.logError(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     public static <T> T fromJson(final JsonElement jsonElement, final Class<T> cls) throws JsonSyntaxException {
         Object[] objArr = {jsonElement, cls};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
